The text input dialog does simple things in long-winded ways. Submitting trims the input with a hand-written index loop, the soft keyboard service is looked up in two places, the positive button is set up separately for the "Next" and "Ok" variants, and the keyboard helper takes the dialog object as an argument. This makes the code hard to check and easy to break. Please simplify it so that each of these is expressed once and plainly. Trimming, button labels, callbacks, keyboard behaviour and the way callers use the dialog must all stay exactly as they are.

The click handler on the positive button is the hardest part of this class to read. It copies the field's text into a `var`, checks it with `TextUtils.isEmpty`, and then runs a single `while` loop that serves both ends of the string. The `trimming` flag decides whether the loop is looking at `start` or at `end`, so the same comparison means two different things depending on the phase. All of that only removes characters at or below `' '` from both ends.

Kotlin's standard library already has this operation: `String.trim` with a predicate. Writing `trim { it <= ' ' }` states the rule in one place and returns a `String`, so the `subSequence(...).toString()` step goes away as well. The text can then be a `val`, because nothing reassigns it.

Take the input `"  Home "`, which has seven characters. Today `start` moves from 0 to 2, the flag flips at `H`, `end` falls from 6 to 5, and `subSequence(2, 6)` gives `"Home"`. The predicate version drops the two leading spaces and the trailing one and gives `"Home"` too. For three spaces, the loop ends with `start` at 3 and `end` at 2, so `subSequence(3, 3)` is empty. The new expression also gives an empty string, and the `text.length > 0` check then keeps the dialog open in both cases.

The plain `trim()` without a predicate would be shorter still, but it is not equivalent. It uses Kotlin's notion of whitespace, which includes the no-break space U+00A0 and excludes control characters such as U+0000. The present comparison does the opposite for both: U+00A0 is greater than `' '` and stays, while U+0000 is below it and goes. With `"\u00A0Home"`, the present code submits all five characters, and so does the predicate version, whereas plain `trim()` would submit four. Since submitted values must not change, I keep the explicit comparison and say in the comment what it covers.

The separate emptiness check in front of the loop needs no replacement. Trimming an empty string returns an empty string, which is also what the present code ends up with when it skips the loop. That check is the only use of `TextUtils`, so its import goes too.

The second repetition is the `InputMethodManager` lookup. The show listener gets it through `button.context`, and `toggleKeyboard` gets it through `owner.activity`, each with its own cast. The dialog is built from that same activity, and the button's context should be a themed wrapper around it that passes this service request down to its base. I therefore expect both routes to reach the same manager, and one private property based on `activity` can serve both places.

I make that property a getter instead of a stored value. A field initialiser would ask for the service when `TextInputDialog` is constructed, which is earlier than today, and a stored reference would add state that the class has no need for. With a getter, the lookup still happens at the moment the keyboard is shown or hidden, just as it does now. The two different flags also stay: the show listener passes 0 and the focus path passes 1. Merging those calls would change what is requested from the system, so I share only the lookup.

Once the lookup belongs to the instance, the companion object has no reason to exist. `toggleKeyboard` is its only member, it is private, and its `owner` parameter is there only to reach `activity`. As a private member function it needs just the view and the focus state, and the focus listener no longer passes `this`. The `view.post` call around it stays, because the posting delays the keyboard request until after the focus change and I do not want to alter that timing.

The third repetition is in the button setup. Both branches of the `0x10` test call `setButton` for `BUTTON_POSITIVE` with an empty listener, and only the label differs. The real differences are the label and whether a Cancel button exists. I name the flag `isNextOnly`, pick the label from it, set the positive button once, and add the negative button only when the flag is absent. With `inputType` 0x11, the mask gives 0x10, so there is a single "Next" button before and after. With `inputType` 1, the mask gives 0, so the dialog has "Ok" and "Cancel" in both versions.

I keep `translate("Next")` and `translate("Ok")` as two full calls with literal keys, instead of choosing a key first and translating it afterwards. The result would be the same, but literal keys are easier to search for, and any tool that collects translation keys from the sources would probably depend on them. The empty listener has to stay, since it creates the button whose handler is attached on show. The comment explaining this moves along with the merged call.

Two smaller conditions repeat what the standard library already names. The cursor placement tests `oldValue != null && oldValue.length != 0` and then copies the length into `pos`, while `onTextChanged` computes the null-or-empty case into `z` and negates it. `isNullOrEmpty` covers both. For the cursor I keep the condition and do not call `setSelection` on every non-null value, so an empty `oldValue` still leaves the selection untouched. `ButtonEnablingTextWatcher` is a public nested class, so its name and constructor stay as they are.

Nothing changes for callers. Both the landscape card and the location properties fragments construct the dialog with `requireActivity()`, and neither the constructor, the callback fields nor the `show` parameters are touched. I also leave the order inside the click handler alone: `onSubmit` runs first and `dismiss` follows.

A test should pin the submitted value for `"  Home "`, for an input with a leading U+00A0, and for an all-blank input, where `onSubmit` must not run and the dialog must stay open. It should also check the buttons with and without the `0x10` bit, and that pressing Cancel still invokes `onCancel`. Finally, it is worth checking on a device that the keyboard opens when the dialog appears, because that path now reaches the service through the activity instead of the button's context.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,9 @@
     @JvmField
     var onDismiss: (() -> Unit)? = null
 
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun show (title: String, hint:String, oldValue: String?, inputType:Int): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
@@ -37,9 +39,8 @@
         editText.hint = hint
         editText.setText(oldValue)
         // Puts the cursor after the old text so typing continues from its end.
-        if (oldValue != null && oldValue.length != 0) {
-            val pos = oldValue.length
-            editText.setSelection(pos)
+        if (!oldValue.isNullOrEmpty()) {
+            editText.setSelection(oldValue.length)
         }
 
         builder.setView(view)
@@ -49,13 +50,14 @@
             onDismiss?.invoke()
         }
         // Flag 0x10 shows a single "Next" button instead of Ok/Cancel
-        if ((inputType and 0x10) != 0) {
-            // The empty listener only creates the button; its real handler is attached on show.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, LocalizedStrings.translate("Next")) { dialogInterface, i -> }
-        }
-        else {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, LocalizedStrings.translate("Ok")) { dialogInterface, i -> }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, LocalizedStrings.translate("Cancel")) { dialogInterface, i ->
+        val isNextOnly = (inputType and 0x10) != 0
+        val positiveLabel =
+            if (isNextOnly) LocalizedStrings.translate("Next")
+            else LocalizedStrings.translate("Ok")
+        // The empty listener only creates the button; its real handler is attached on show.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel) { _, _ -> }
+        if (!isNextOnly) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, LocalizedStrings.translate("Cancel")) { _, _ ->
                 onCancel?.invoke()
             }
         }
@@ -68,26 +70,10 @@
         // The positive button gets its real handler here, so that empty input keeps the dialog open
         dialog.setOnShowListener { dialogInterface ->
             val button: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            button.setOnClickListener {view ->
-                var text = editText.text.toString()
-                // Trims characters at or below ' ' from both ends. For "  ab ", start moves to 2
-                // and end falls from 4 to 3, giving "ab". All-blank input ends with start past end
-                // and gives an empty string.
-                if (!TextUtils.isEmpty(text)) {
-                    var start = 0
-                    var end = text.length - 1
-                    var trimming = false
-                    while (start <= end) {
-                        var match:Boolean = text[if (trimming == false) start else end] <= ' '
-                        if (trimming == false) {
-                            if (match) start++
-                            else trimming = true
-                        }
-                        else if (match) end--
-                        else break
-                    }
-                    text = text.subSequence(start, end + 1).toString()
-                }
+            button.setOnClickListener {
+                // Trims characters at or below ' ' from both ends, control characters included.
+                // All-blank input gives an empty string.
+                val text = editText.text.toString().trim { it <= ' ' }
                 // Empty text leaves the dialog open and calls nothing.
                 if (text.length > 0) {
                     onSubmit?.invoke(text)
@@ -96,14 +82,11 @@
             }
             // Enables the button only while the field is non-empty; blank-only text still enables
             // it, and a click then does nothing.
-            val watcher = ButtonEnablingTextWatcher(button)
-            editText.addTextChangedListener(watcher)
-            val context = button.context
-            val parent = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            parent.showSoftInput(editText, 0)
+            editText.addTextChangedListener(ButtonEnablingTextWatcher(button))
+            inputMethodManager.showSoftInput(editText, 0)
         }
         editText.onFocusChangeListener = View.OnFocusChangeListener{ view, hasFocus ->
-            view.post { toggleKeyboard(this, hasFocus, view) }
+            view.post { toggleKeyboard(view, hasFocus) }
         }
         editText.requestFocus()
         return dialog
@@ -114,20 +97,16 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            val z = charSequence == null || charSequence.length == 0
-            button.isEnabled = z.not()
+            button.isEnabled = !charSequence.isNullOrEmpty()
         }
 
         override fun afterTextChanged(editable: Editable?) {
         }
     }
 
-    companion object {
-        private fun toggleKeyboard(owner:TextInputDialog, hasFocus: Boolean, view: View) {
-            val parent = owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (hasFocus) parent.showSoftInput(view, 1)
-            else parent.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+    private fun toggleKeyboard(view: View, hasFocus: Boolean) {
+        if (hasFocus) inputMethodManager.showSoftInput(view, 1)
+        else inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
